When a tapped action cannot be carried out, `ChatActionHandler.handleAction` returns silently, exactly as it does when the action succeeds. This happens when there is no host activity, when go-to or deeplink data arrives outside a `ChatGenericListingActivity`, when the action or its data is missing, and when the data is of an unsupported kind. Callers cannot tell that the tap did nothing, let alone why. They should be able to learn whether the action was dispatched and, if not, get a readable reason naming the action type, when there is an action. Existing calls must keep compiling, and what each action does must not change.

`handleAction` returns `Unit`, so every path through it looks the same from outside. The keyboard and dismiss branches use `activity?.`, which skips the work when no activity was resolved. The `GoToActionData` and `DeeplinkActionContent` branches have an `if (activity is ChatGenericListingActivity)` without an else. The inner `when` has no branch for anything beyond its known classes, so missing or unrecognised action data falls through. None of these cases is necessarily a crash-worthy mistake, but each is a tap with no effect and no explanation.

The cause is that the decision to do nothing is taken here and then thrown away. Only this method knows whether the activity, the action or the action data was the obstacle, so the reason has to be produced here. I therefore make `handleAction` return an `Outcome`, which is either `Dispatched` or `Ignored` with a `reason` string. A plain Boolean would say that something went wrong but would lose the very detail that makes it useful. Throwing is worse, because a deeplink tapped from another activity is tolerated today, and an exception would turn that harmless no-op into a crash.

The return type is compatible with how the method is used. Calls come from activities, fragments and `ChatSdk`, mostly as plain statements or inside `let` and `forEach` lambdas, where an extra result is simply discarded. The parameters stay as they are. Code compiled against the old signature does need recompiling, which is probably a given since the callers belong to the same program.

Take an action of type `dismiss_page` with a null context. Today `activity` is null, `activity?.finish()` does nothing and the caller gets `Unit`. With the new lines the caller gets `Ignored` with the reason "Action 'dismiss_page' ignored: no host activity". With a context that does resolve to an activity, `finish()` is called as before and the result is `Dispatched`. Similarly, an action whose type is `deeplink` and whose data is `DeeplinkActionContent`, tapped in some other activity, is dropped without a word today. It now yields "Action 'deeplink' ignored: host is not a ChatGenericListingActivity".

A null `data` needs its own answer, because there is no action type to put in the message. I check it once before the outer `when` and return "No action was given". After that check `data` is non-null, so the safe calls on it in both `when` subjects can go. An action with a type but no `actionData` gets "it carries no action data", while data of an unknown class is reported by its simple class name. The second case matters most when a new kind of action is sent to a client that has no branch for it.

`Dispatched` must not promise too much. The API branch only starts a request through `triggerNetworkCall`, and `handleActionItem` hands the action to the listing activity, so either may still fail later. The comment on `Dispatched` says so. The API branch itself stays as it is: it passes `context` on without requiring an activity, so I do not add a host check there. For the same reason the header's claim that a null context does nothing is too broad, and I replace that sentence while describing the returned value.

Tests should pin down both halves of the contract. For the keyboard, dismiss, go-to and deeplink actions with a suitable host, the existing effect should still happen and the result should be `Dispatched`. For a null context, a null action, an action without data, unsupported data, and a deeplink in the wrong activity, the result should be `Ignored` with the matching reason. An API action with a null context is worth a case too, since it must count as `Dispatched` and not be caught by a host check.

@@ -2,8 +2,8 @@
  * Dispatches a tapped ActionItemData first by its action type and then by the class of its action
  * data. "hide_keyboard" and "dismiss_page" act on the host activity resolved from the context.
  * Go-to and deeplink data are handed back only when that activity is a ChatGenericListingActivity.
- * API-call data fires a network request tagged "CHAT". Any other data, or a null context or null
- * data, does nothing.
+ * API-call data fires a network request tagged "CHAT". Any other action does nothing.
+ * The returned Outcome tells callers whether the action was dispatched or ignored, and why.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -19,32 +19,46 @@
 
 object ChatActionHandler {
 
-    fun handleAction(context: Context?, data: ActionItemData?) {
+    /** What became of an action passed to [handleAction]. */
+    sealed class Outcome {
+        /** The action was carried out or handed on. Work that it starts may still fail later. */
+        object Dispatched : Outcome()
+
+        /** Nothing was done, for the given [reason]. */
+        data class Ignored(val reason: String) : Outcome()
+    }
+
+    fun handleAction(context: Context?, data: ActionItemData?): Outcome {
         // A null context leaves activity null, so the keyboard and dismiss branches then do
         // nothing.
         val activity = context?.let { activity(it) }
-        when (data?.actionType) {
+        if (data == null) return Outcome.Ignored("No action was given")
+        when (data.actionType) {
             "hide_keyboard" -> {
-                activity?.let {
-                    it.hideKeyboard(context)
-                }
+                if (activity == null) return ignored(data, "no host activity")
+                activity.hideKeyboard(context)
             }
 
             "dismiss_page" -> {
-                activity?.finish()
+                if (activity == null) return ignored(data, "no host activity")
+                activity.finish()
             }
 
             else -> {
-                when (val actionData = data?.actionData) {
+                when (val actionData = data.actionData) {
                     is GoToActionData -> {
                         if (activity is ChatGenericListingActivity) {
                             activity.handleActionItem(data)
+                        } else {
+                            return ignored(data, "host is not a ChatGenericListingActivity")
                         }
                     }
 
                     is DeeplinkActionContent -> {
                         if (activity is ChatGenericListingActivity) {
                             activity.handleActionItem(data)
+                        } else {
+                            return ignored(data, "host is not a ChatGenericListingActivity")
                         }
                     }
 
@@ -57,8 +71,19 @@
                             context = context
                         )
                     }
+
+                    null -> return ignored(data, "it carries no action data")
+
+                    else -> return ignored(
+                        data,
+                        "${actionData.javaClass.simpleName} is not supported"
+                    )
                 }
             }
         }
+        return Outcome.Dispatched
     }
+
+    private fun ignored(data: ActionItemData, reason: String) =
+        Outcome.Ignored("Action '${data.actionType}' ignored: $reason")
 }
